The label a person sees for a notification channel in system settings is always its id with underscores turned into spaces. For "SQMDNS-Notifications" that is just the technical id, and a better label means changing the id. Allow a separate, changeable label per channel name, following the fixed name when one is set. Ids stay as they are, and channels without a label keep today's wording.

The Channel constructor passes one string to NotificationChannel twice: once as the id and once, with underscores replaced by spaces, as the label people read. That only gives pleasant wording when the name was chosen with underscores in mind. Responder builds its Notifications with "SQMDNS-Notifications", which has no underscore, so id and label come out identical. Picking a friendlier name is no way out, because the name is also the id, and ResponderTest expects a notification to carry the channel id "SQMDNS-Notifications".

So I want the label kept apart from the name. I store labels in a map keyed by channel name, and the constructor asks a small getLabel helper for the text, which falls back to the existing underscore replacement when nothing is stored. Keying by integer id looks tempting because the channels map does that, but getChannel redirects a differing name to this.name under its hashCode, while a request that already uses the fixed name keeps its own id. Two entries can therefore hold channels of the same name, and a label per id could leave them disagreeing. The name is what the system channel is identified by, so it is the right key.

The redirect matters for setting a label too. With the fixed name in place, a caller who asks for "SQMDNS" receives the "SQMDNS-Notifications" channel, and a label stored under "SQMDNS" would silently do nothing. I make setLabel follow the same rule and use this.name whenever it is set. The consequence is that all labels then land on one channel and the last one wins, which fits there being only one name to show.

Labels may also arrive after a channel has been created, for instance when the app's language changes. setLabel therefore goes through every stored channel of that name and calls setName on it, behind the same version check, since older systems have no channel objects. This only alters the object we hold; a channel already registered with the system shows the new text after it goes through createNotificationChannel again. I say so in the comment and leave that call to whoever registers the channels, which is probably Responder. Passing null drops the stored label and returns to the derived one.

For "SQMDNS-Notifications" the present code yields that text as both id and label. After setLabel with "Network discovery", the id is still "SQMDNS-Notifications" and the label reads "Network discovery". Without a fixed name, a channel called "Device_status" with no label set gives "Device status" both now and afterwards. Tests should pin those two cases, a label set after creation reaching two ids that share a name, a label given under "SQMDNS" landing on the fixed-name channel, and null restoring the derived wording.

@@ -21,6 +21,8 @@
 
 	private Responder owner;
 	private HashMap<Integer, Channel> channels;
+	// Labels set by callers, keyed by channel name.
+	private HashMap<String, String> labels = new HashMap<String, String>();
 	private String name;
 
 	public Notifications(Responder owner,String name) {
@@ -49,6 +51,30 @@
 		}
 		if (!channels.containsKey(id)) channels.put(id, new Channel(name, importance));
 		return channels.get(id).getChannel();
+	}
+
+	// Sets the label people see for the channel of this name; null goes back to the one derived
+	// from the name. A channel already registered with the system shows the new label once it is
+	// passed to createNotificationChannel again.
+	public void setLabel(String name, String label) {
+		// Channel requests are redirected to the fixed name, so labels have to follow it.
+		if (this.name != null) name = this.name;
+		if (label != null) {
+			labels.put(name, label);
+		} else {
+			labels.remove(name);
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		// Several ids may hold a channel of the same name, so all of them are checked.
+		for (Channel channel : channels.values()) {
+			if (channel.getName().equals(name)) channel.getChannel().setName(getLabel(name));
+		}
+	}
+
+	private String getLabel(String name) {
+		String label = labels.get(name);
+		return label != null ? label : name.replaceAll("_", " ");
 	}
 
 	public void setOwner(Responder owner) {
@@ -91,8 +117,9 @@
 		public Channel(String name, int importance) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				this.name = name;
-				// The name is the channel id; the shown label swaps underscores for spaces.
-				channel = new NotificationChannel(name, name.replaceAll("_", " "), importance);
+				// The name is the channel id; the shown label is the one set for that name or,
+				// without one, the name with underscores swapped for spaces.
+				channel = new NotificationChannel(name, getLabel(name), importance);
 			} else {
 				this.name = null;
 				channel = null;
